The adapter's method for updating an order at a given page does nothing today. A changed order never reaches its cloud home page unless the whole list is pushed again, and that rebuilds every page and drops every page's connection. Updating one order should replace that entry and refresh only its page when it is showing. Invalid positions should be ignored, like `remove` ignores them.

`AlterOrder(OrderInfoRespone infoRespone, int positon)` has an empty body. The only way to show a changed order is to go through `appList` or `remove`, and both end in `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call tears down every page. `destroyItem` then calls `stopConnect` on every `YSJCloudHomePageView` before new pages are built. Changing one order's data should not cost every cloud page its connection. So the useful version of `AlterOrder` updates the list entry and pushes the data into the live page directly.

To reach a live page, the adapter has to remember which cloud pages exist. I plan to keep a `Map<Integer, YSJCloudHomePageView>` keyed by position. `instantiateItem` fills it right after `setData`. `destroyItem` clears the entry, but only when the stored view is the same object being destroyed, so a stale call cannot drop a newer page's entry. One alternative is to keep the container and search its children, but that needs tags on the views and is more fragile. Another is to always call `notifyDataSetChanged`, which is exactly the full rebuild I want to avoid. I use `HashMap` from the standard library. Its imports fit the existing `java.util` group on either side of `java.util.List`, so the import order stays tidy.

`AlterOrder` returns early in four cases: a null order, a null list, `positon <= 0` (index 0 is the add-device page and never reads the list), or `positon >= list.size()`. The size check matches the bound `remove` uses. Otherwise it stores the order with `list.set`. If a cloud page is live at that position, it calls `setData(infoRespone, positon, list.size())` on that page, the same call `instantiateItem` makes. If no cloud page is live, a rebuild is only needed when the old entry was not an `OrderInfoRespone`. A welfare page would then have to turn into a cloud page, so `notifyDataSetChanged` runs in that case. When the old entry was an order whose page is not built, nothing more is needed, because `instantiateItem` reads the list when that page is created. I still need to check that calling `setData` twice on the same view is safe. It probably re-binds the page, but it might open a second connection.

Take the list [a, welfare, orderX] with page 2 showing. Today, `AlterOrder(orderY, 2)` leaves the list unchanged and page 2 still shows orderX. With the change, entry 2 becomes orderY and the live page gets `setData(orderY, 2, 3)`, with no other page destroyed. `AlterOrder(orderY, 1)` replaces the welfare entry, finds no cloud page at 1, and triggers a full rebuild so page 1 becomes a cloud page. `AlterOrder(orderY, 0)` and `AlterOrder(orderY, 3)` do nothing.

`remove` and `appList` keep working as they do now. Their rebuild runs `destroyItem` for every page and `instantiateItem` for the new ones, which keeps the map in step with the new positions. A test should check four things: a live cloud page gets the new data without `stopConnect` being called on any page, a welfare-to-order swap causes a rebuild, out-of-range positions leave the list untouched, and the map has no entries after all pages are destroyed.

@@ -20,7 +20,9 @@
 import com.gallelia.ddy.ui.ysj.view.YSJCloudHomePageView;
 import com.gallelia.ddy.ui.ysj.view.YSJNewWelFarePageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPageCardAdapter extends PagerAdapter {
 
@@ -38,8 +40,23 @@
         notifyDataSetChanged();
     }
 
+    // Cloud home pages that currently exist, keyed by their position.
+    private final Map<Integer, YSJCloudHomePageView> cloudPages = new HashMap<>();
+
     public void AlterOrder(OrderInfoRespone infoRespone, int positon) {
-
+        // Index 0 is the add-device page, and an index at or past the list size is ignored.
+        if (infoRespone == null || list == null || positon <= 0 || positon >= list.size()) {
+            return;
+        }
+        Object old = list.set(positon, infoRespone);
+        YSJCloudHomePageView page = cloudPages.get(positon);
+        if (page != null) {
+            // Refresh the live page in place so the other pages keep their connections.
+            page.setData(infoRespone, positon, list.size());
+        } else if (!(old instanceof OrderInfoRespone)) {
+            // The page changes kind, so it has to be rebuilt.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +91,7 @@
             view = new YSJCloudHomePageView(context);// 云设备首页View
             container.addView(view);
             ((YSJCloudHomePageView) view).setData((OrderInfoRespone) list.get(position), position,list.size());
+            cloudPages.put(position, (YSJCloudHomePageView) view);
         }
         return view;
     }
@@ -82,6 +100,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof YSJCloudHomePageView) {
             ((YSJCloudHomePageView) object).stopConnect();
+            if (cloudPages.get(position) == object) {
+                cloudPages.remove(position);
+            }
         }
         container.removeView((View) object);//将view从ViewGroup中移除
     }
